The game test base waits for things by rendering frames in capped loops: for the menu after launch, for boss mode, for the chasers to fall and for the play screen to close. When one of these never happens, the loop just stops at its cap and the test fails later on some unrelated check, with no hint why. A missing button, an unexpected input processor or a misspelt reflected field also fail with bare messages. Failures should stop where the wait or lookup went wrong and say what was expected, which screen was showing and what the last frame drew.

Today every wait in the base class has the same shape: a for loop that renders one frame at a time while a condition still holds, capped at 300, 200 or 600 frames. In launch the loop runs while the screen is not game.menuScreen, and its own comment admits that if the menu never shows the loop "simply ends, and the test fails later on its own checks". reachBoss loops up to 200 frames while play.bossMode is false. shootChasers loops up to 300 rounds while play.bossHealth is above zero, then up to 600 frames while game.getScreen() is still play. None of them reports reaching its cap.

So the failure surfaces somewhere else. If launch stalls on the loading screen, the next thing that breaks is probably click("Start") in startPlaying, which throws "no button Start". If reachBoss runs out, a test such as the level complete one goes on to click("Continue") and fails on a missing button. The message names a button, not the step that went wrong, and it does not say which screen was up or what it drew. That is the gap I want to close: a bounded wait should fail where it gives up, naming what it waited for and the state it found.

I add one helper that renders frames until a condition holds, at most a given number of frames, and throws an AssertionError when the cap is reached without the condition. It takes a short description of the awaited event, so the message reads like "waited 300 frames for the menu screen, but it never came". It returns the number of frames it took, which a test may use later. A second overload takes a Runnable run before every frame, because two of the existing loops do work before each render: reachBoss zeroes play.lastTimerTick, and shootChasers moves every Bouncer above the gun, sets its hitPoints to 1 and clears the player's lastShotTime.

I keep the loop order exact. The old loops test the condition before every frame and never after the last one; the helper tests before each frame and then once more after the cap, so a condition that becomes true on the very last permitted frame counts as success instead of failing. That is the same outcome the old code gave in practice, since the next check in the test would have passed. The before hook still runs only ahead of a frame that is actually rendered, as in the old bodies.

For the message I add a describe method. It names the screen's simple class name, or "none", and, when the play screen is showing, play.bossMode, play.bossHealth, play.lives and the player's position. Then it appends drawn. Since frames clears drawn before each render, drawn at that point holds exactly the last frame's text from the six recorded fonts, which is often the quickest clue to what the game was doing: a notice, a pause menu or a score screen. Text drawn with defaultFont still does not appear, as before.

The same reasoning applies to lookups that fail with bare messages. button throws "no button X" and nothing else. It now collects the texts of the TextButtons it passes over and throws "no button Start among [Resume, Menu]", say, for a stage that holds only those two. The match rule and the first-match order stay as they are, and the exception stays an AssertionError, because a first-launch test asserts absence with assertThrows(AssertionError.class, ...) on button("OK, GOT IT"). That test keeps passing; only the message gains detail.

stage() today is a bare cast. If the screen installed something other than a Stage the test gets a ClassCastException, and if nothing is installed it returns null and the caller hits a NullPointerException on getActors(). I have it check the processor and throw an AssertionError that names the class installed, or says none is set. A test that uses stage() on a real Stage, such as the score screen test counting four actors, gets the same Stage back.

field and setField wrap a reflection failure in new AssertionError(e), whose message is just the exception's. The common mistake is a misspelt name, or a field declared on a superclass, since getDeclaredField looks only at owner.getClass() itself. I keep the lookup as it is and give the error a message naming the field and the owner's simple class name, with the original exception kept as the cause. For example, field(play, "ammo") still returns the ammo, while field(play, "amo") fails with "cannot read field amo of PlayScreen".

I considered leaving the loops alone and adding asserts after each one, for instance checking game.getScreen() == game.menuScreen at the end of launch. That would work in launch but would repeat the same pattern four times, and the wait helpers that tests write for themselves, like the loop that waits up to 60 frames for enemies, would get no benefit. A shared helper is reusable by the test classes, and the description string makes each call read as what it waits for.

Behaviour on success is unchanged: launch still renders until the menu shows and returns game, reachBoss still holds the pointer at (180, 150) and forces one timer tick a frame, shootChasers still stacks chasers and then waits for the screen to change. Only runs that used to hit a cap now fail there. For launch, the first-run case needs a thought: freshStart clears the prefs, so many tests launch with the ads notice. That notice probably shows over the menu screen rather than on a screen of its own, since startPlaying's comments describe the flag as skipping the notice during the same launch that reaches the menu; this should still be checked against the first-launch tests.

The before hooks are lambdas. The reachBoss one is an assignment expression, play.lastTimerTick = 0, which is a valid statement lambda for a Runnable. The shootChasers hook loops over this.<Array<Entity>>field(play, "objects"), and inside a lambda this still refers to the test instance, so the generic call reads the same. The new BooleanSupplier import is the only addition to the imports; AssertionError's constructor with a message and a cause comes from the standard library.

describe must not throw while building an error, so I guard the cases I can foresee: no screen, and a null player when the play screen has not yet built one. StringBuilder.append takes the Vector2 as an Object, so its own formatting is used. describe is only called after the game exists, because framesUntil renders through frames, which already needs game.

As examples: a launch that stays on the loading screen used to render 300 frames, return, and let startPlaying fail with "no button Start". It now fails inside launch with "waited 300 frames for the menu screen, but it never came; screen" followed by the loading screen's name and whatever that frame drew. A reachBoss that never sees bossMode used to return after 200 frames with bossMode false. It now fails with "waited 200 frames for boss mode", followed by the boss health, the lives and the player's position. A test of these paths should pin down that a successful wait returns the same state as before, and that button("OK, GOT IT") after dismissal still throws an AssertionError.

@@ -46,6 +46,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
@@ -142,9 +143,9 @@
         // keeps its plain font, so text drawn with it never reaches drawn.
         game.titleFont = game.font = game.bigFont = game.smallFont = game.scoreFont = game.bodyFont = new RecordingFont();
         play = game.playScreen;
-        // The loop stops after at most 300 frames. If the menu never shows, it simply ends, and
-        // the test fails later on its own checks.
-        for (int i = 0; i < 300 && game.getScreen() != game.menuScreen; i++) frames(1);
+        // Up to 300 frames are rendered. If the menu never shows, the launch fails there, naming
+        // the screen it stopped on, so no test goes on against the wrong screen.
+        framesUntil("the menu screen", 300, () -> game.getScreen() == game.menuScreen);
         return game;
     }
 
@@ -167,6 +168,48 @@
         }
     }
 
+    /**
+     * Renders one frame at a time until done holds, at most limit frames, and returns how many
+     * frames it took. If done never holds, the test fails here with a message naming what was
+     * awaited, the screen showing and the last frame's text.
+     */
+    int framesUntil(String what, int limit, BooleanSupplier done) {
+        return framesUntil(what, limit, () -> { }, done);
+    }
+
+    /** As framesUntil above, but runs before ahead of every frame it renders. */
+    int framesUntil(String what, int limit, Runnable before, BooleanSupplier done) {
+        // The condition is checked before each frame, as the old capped loops did, and once more
+        // after the last one, so a condition met on the final frame still counts.
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            before.run();
+            frames(1);
+        }
+        if (done.getAsBoolean()) return limit;
+        throw new AssertionError("waited " + limit + " frames for " + what + ", but it never came; " + describe());
+    }
+
+    /**
+     * The state a failed wait reports: the screen showing, the text of the last frame and, while
+     * the play screen shows, the boss, the lives and where the player stands.
+     */
+    String describe() {
+        Object screen = game.getScreen();
+        StringBuilder state = new StringBuilder("screen ");
+        state.append(screen == null ? "none" : screen.getClass().getSimpleName());
+        if (screen != null && screen == play) {
+            Player player = player();
+            state.append(", bossMode ").append(play.bossMode)
+                    .append(", bossHealth ").append(play.bossHealth)
+                    .append(", lives ").append(play.lives)
+                    .append(", player at ").append(player == null ? "none" : player.position);
+        }
+        // frames clears drawn before each render, so this is the last frame's text only.
+        state.append(", last frame drew ").append(drawn);
+        return state.toString();
+    }
+
     /** Holds the pointer at a world point, as a touch or a held mouse button. */
     static void hold(float x, float y) {
         touched = true;
@@ -179,16 +222,25 @@
     }
 
     static Stage stage() {
+        // A screen that installed no processor, or one that is not a Stage, fails here with a
+        // message naming what it installed, rather than with a cast error or a null later on.
+        if (!(processor instanceof Stage))
+            throw new AssertionError("the input processor is "
+                    + (processor == null ? "not set" : processor.getClass().getName()) + ", not a Stage");
         return (Stage) processor;
     }
 
     static TextButton button(String text) {
+        List<String> texts = new ArrayList<>();
         for (Actor actor : stage().getActors())
-            if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text))
-                return (TextButton) actor;
+            if (actor instanceof TextButton) {
+                String label = ((TextButton) actor).getText().toString();
+                if (label.equals(text)) return (TextButton) actor;
+                texts.add(label);
+            }
         // An AssertionError is thrown so that a test can assert a button is absent with
-        // assertThrows.
-        throw new AssertionError("no button " + text);
+        // assertThrows. Its message lists the buttons that are there instead.
+        throw new AssertionError("no button " + text + " among " + texts);
     }
 
     /** Clicks where the named button stands; whatever is on top there gets the click. */
@@ -226,12 +278,9 @@
         // The pointer is held low on the screen, which ends the hold state and stays clear of the
         // top band that opens the menu.
         hold(180, 150);
-        // Zeroing lastTimerTick before every frame makes each frame count as a timer tick. The cap
-        // of 200 frames bounds the loop if the boss never comes.
-        for (int i = 0; i < 200 && !play.bossMode; i++) {
-            play.lastTimerTick = 0;
-            frames(1);
-        }
+        // Zeroing lastTimerTick before every frame makes each frame count as a timer tick. If the
+        // boss has not come after 200 frames, the test fails here and says so.
+        framesUntil("boss mode", 200, () -> play.lastTimerTick = 0, () -> play.bossMode);
     }
 
     /** Crashes with no life left and waits out the death animation. */
@@ -252,19 +301,19 @@
     /** Stacks the chasers over the player's gun until shot down, then lets the trucks leave. */
     void shootChasers() {
         // Each round puts every chaser 10 left of the player and 90 above it with one hit point,
-        // then clears the shot cooldown, so every frame can land a kill. The loop runs at most 300
-        // rounds.
-        for (int i = 0; i < 300 && play.bossHealth > 0; i++) {
+        // then clears the shot cooldown, so every frame can land a kill. The test fails if the boss
+        // is not down after 300 rounds.
+        framesUntil("the boss to be shot down", 300, () -> {
             for (Entity entity : this.<Array<Entity>>field(play, "objects"))
                 if (entity instanceof Bouncer) {
                     entity.position.set(player().position.x - 10, player().position.y + 90);
                     ((Bouncer) entity).hitPoints = 1;
                 }
             setField(player(), "lastShotTime", 0L);
-            frames(1);
-        }
-        // The loop then waits up to 600 frames for the trucks to leave and the screen to change.
-        for (int i = 0; i < 600 && game.getScreen() == play; i++) frames(1);
+        }, () -> play.bossHealth <= 0);
+        // It then waits up to 600 frames for the trucks to leave and the screen to change, and
+        // fails if the play screen is still showing.
+        framesUntil("the trucks to leave the play screen", 600, () -> game.getScreen() != play);
     }
 
     Player player() {
@@ -278,7 +327,7 @@
             field.setAccessible(true);
             return (T) field.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of " + owner.getClass().getSimpleName(), e);
         }
     }
 
@@ -288,7 +337,7 @@
             field.setAccessible(true);
             field.set(owner, value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot set field " + name + " of " + owner.getClass().getSimpleName(), e);
         }
     }
 
